Some cached values are computed from others: the currency code falls back to the current account, and the create and update permissions are empty while there is no current user. Today code that refreshes only the account or the user has no way to learn which other values have gone stale, short of resetting the whole shared group, so old permissions or an old currency can survive. Callers should be able to ask for the changed values together with everything derived from them, each source ahead of what reads it. Existing fields and groups must behave as before.

The values in this class are not independent. The header comment says that CurrencyCodeLoader falls back to currentAccount and that both permission loaders go through permittedPermissions, which checks currentUser first. Each supplier is nevertheless a separate field with its own lifetime. Nothing connects them beyond that prose, so the relation exists for someone reading the source and not for code that has to act on it.

That matters as soon as one supplier is reset alone. The program does this: SyncPipelineAction resets updatePermissions directly, AppSyncOperation resets enabledFeatures, and DataCleanupSync resets visitAccountPreferences. Doing the same to currentUser looks harmless, but the permission sets were computed from the previous user, and a cached supplier probably keeps its value until its own reset is called.

The only tool that covers the relation today is the full group. allCaches names both sources and all three derived suppliers, and SWITCH_FIELDS is the same set under another name, which AccountSyncer iterates. That is right when the whole account has been rewritten, but for one changed user it also throws away pipelines, working lists and the rest, and each of those then probably has to be loaded again.

A concrete case: createPermissions is read while no user is present. The check on currentUser.get().isPresent() fails, so permittedPermissions gives the empty set and the supplier holds it. A user row then arrives and the caller resets currentUser only. SessionPreferences asks whether createPermissions contains an item type and, if the supplier still holds its old value, gets false for every type, although the user may well have rights.

I want the class that owns the suppliers to answer the question directly: given these changed suppliers, which ones are affected? With withDependents(currentUser) the answer is currentUser, updatePermissions and createPermissions, in that order. With withDependents(currentAccount) it is currentAccount and then currencyCode. The caller resets each entry, just as it would walk SWITCH_FIELDS.

I return a set and do not perform the reset here. The class so far exposes groups and leaves it to callers to handle them, so another set fits that pattern, and a caller can combine the result with suppliers of its own before acting. Making currentUser cascade by itself is the other obvious route, but that would change what a plain reset does for every existing caller, and I don't want that to happen silently.

Fixed groups, say one constant for the user and one for the account, would also work for today's three relations. They go wrong quietly, though, if a derived supplier later gains readers of its own, because every group above it would need amending. Recording only the direct relations in DIRECT_READERS and following them on demand keeps each fact in one place.

Order deserves care. Several places observe these suppliers; DealFieldsRepository observes currencyCode, for example. If a reset makes an observer reload at once, which I think is likely but still needs checking in ResettableSupplier, resetting currencyCode before currentAccount would let it read the old account and cache the wrong code again. The result therefore has to put every source ahead of its readers.

A simple breadth-first walk does not guarantee that. Passing currencyCode and then currentAccount would keep the caller's order and put the reader first. I collect depth first instead, adding a supplier only after all its readers, and then reverse the list. For that input the collected list is currencyCode, currentAccount, and the reversed one is currentAccount, currencyCode, which is what we need.

The reversal has a visible side effect: unrelated suppliers can come out in a different order from the one in which they were passed. withDependents(currentAccount, currentUser) yields currentUser, updatePermissions, createPermissions, currentAccount, currencyCode. That is harmless, because nothing links the two halves, and the method's comment promises only that sources precede readers. allCaches already lists its two sources first, so I note there that this order is worth keeping.

The small cases fall out of the same walk. A supplier with no registered readers, such as selectedLanguage, comes back alone, even though it is absent from allCaches. No arguments give an empty set. A supplier passed twice, or reached by two paths, appears once thanks to the visited set. That set would also end the walk if two loaders ever read each other, although no order could then be correct.

Initialization order is the trap in this class. Static fields are filled in textual order, so DIRECT_READERS has to stand below every supplier it mentions, or it would register nulls. I place it right after SWITCH_FIELDS and build it in a private method that runs at that point. The returned set is unmodifiable and freshly built on each call, so no caller can damage the registered relations.

The weak spot is that the relations are declared by hand. I register the three that the comments here describe: currencyCode on currentAccount, and both permission suppliers on currentUser. The header names only those, but the other loaders should still be checked for reads of these fields. I also leave a comment at the user check in permittedPermissions and one on the map, so that whoever adds such a read knows where to register it.

Tests should pin the exact contents for currentUser and currentAccount, a result of one element for selectedLanguage, and the source-first order when currencyCode is passed before currentAccount. Another should pass the same supplier twice and expect it once. It is also worth asserting that allCaches and SWITCH_FIELDS remain the same set with the same members, since existing callers iterate them and nothing about them is meant to change.

@@ -3,8 +3,11 @@
  * a loader singleton whose invoke() reads the content provider or shared preferences. Some loaders
  * read other fields here. CurrencyCodeLoader falls back to currentAccount, and both permission
  * loaders call permittedPermissions, which first checks currentUser. allCaches groups most of the
- * suppliers into one set so they can be handled together. VisitAccountPreferences is the value
- * type that VisitAccountPreferencesLoader returns.
+ * suppliers into one set so they can be handled together. withDependents answers the narrower
+ * question of which suppliers go stale when only some of them change; it follows the relations
+ * registered in DIRECT_READERS, so a loader that starts reading another field here has to be
+ * registered there too. VisitAccountPreferences is the value type that
+ * VisitAccountPreferencesLoader returns.
  */
 package com.selratia.base.util;
 
@@ -34,8 +37,13 @@
 import provider.uris.UsersQueryParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CachedValues {
@@ -43,11 +51,13 @@
     /**
      * Each field is created once, when the class loads, from its loader's shared INSTANCE. Values
      * are read through the supplier's get(), as permittedPermissions does with currentUser.
+     * currencyCode is derived from this supplier; use withDependents to refresh both.
      */
     public static final ResettableSupplier<Optional<Account>> currentAccount = ResettableSupplier.Companion.create(FirstAccountLoader.INSTANCE);
     /**
      * permittedPermissions returns an empty set while this holds no user, so both permission
-     * suppliers below depend on it.
+     * suppliers below depend on it. Resetting this supplier alone does not reset them; use
+     * withDependents to refresh all three.
      */
     public static final ResettableSupplier<Optional<User>> currentUser = ResettableSupplier.Companion.create(CurrentUserLoader.INSTANCE);
     /**
@@ -58,6 +68,7 @@
     public static final ResettableSupplier<Set<PermissionItemType>> updatePermissions = ResettableSupplier.Companion.create(UpdatePermissionsLoader.INSTANCE);
     /**
      * This value is never null, because CurrencyCodeLoader ends its fallback chain at "USD".
+     * The chain passes through currentAccount, so the code can go stale when the account changes.
      */
     public static final ResettableSupplier<String> currencyCode = ResettableSupplier.Companion.create(CurrencyCodeLoader.INSTANCE);
     public static final ResettableSupplier<Optional<VoicePreference>> firstTrackingRecord = ResettableSupplier.Companion.create(FirstTrackingRecordLoader.INSTANCE);
@@ -76,12 +87,16 @@
      */
     public static final ResettableSupplier<List<LeadStatus>> positionedItems = ResettableSupplier.Companion.create(PositionedItemsLoader.INSTANCE);
     public static final ResettableSupplier<EnumSet<ComposeEmailSection>> enabledFeatures = ResettableSupplier.Companion.create(EnabledFeaturesLoader.INSTANCE);
+    /**
+     * This supplier is not part of allCaches. withDependents accepts it like any other.
+     */
     public static final ResettableSupplier<Optional<String>> selectedLanguage = ResettableSupplier.Companion.create(SelectedLanguageLoader.INSTANCE);
 
     /**
      * Static initializers run in textual order, so this set must stay below the fields it lists;
      * placed above them, it would capture nulls. setOf builds a set, so a supplier listed twice
-     * would appear only once.
+     * would appear only once. The two suppliers that others read are listed first, so that a walk
+     * over the set reaches each source before the values derived from it.
      */
     public static final Set<ResettableSupplier<? extends Object>> allCaches = SetsKt.setOf(new ResettableSupplier[]{
             currentAccount, currentUser,
@@ -99,6 +114,34 @@
     public static final Set<ResettableSupplier<? extends Object>> SWITCH_FIELDS = allCaches;
 
     /**
+     * Maps a supplier to the suppliers whose loaders read it directly. A supplier that no loader
+     * reads has no entry. Like allCaches, this must stay below the fields it refers to.
+     */
+    private static final Map<ResettableSupplier<? extends Object>, List<ResettableSupplier<? extends Object>>> DIRECT_READERS = buildDirectReaders();
+
+    /**
+     * Returns the changed suppliers together with every supplier derived from them, directly or
+     * through another supplier. A caller that refreshes only part of the account data can reset
+     * each entry of the result instead of all of SWITCH_FIELDS. For example, currentUser gives
+     * itself and both permission suppliers.
+     *
+     * Every source comes before the suppliers that read it, whatever the order of the arguments,
+     * so a value reloaded during the walk does not pick up a source that is still to be reset.
+     * No other order is promised. The result is unmodifiable and holds each supplier once.
+     */
+    public static Set<ResettableSupplier<? extends Object>> withDependents(ResettableSupplier<?>... changed) {
+        Set<ResettableSupplier<? extends Object>> visited = new HashSet<>();
+        List<ResettableSupplier<? extends Object>> ordered = new ArrayList<>();
+        for (ResettableSupplier<? extends Object> supplier : changed) {
+            collectReadersFirst(supplier, visited, ordered);
+        }
+        // Readers were collected ahead of their sources, so the reverse puts the sources first.
+        Collections.reverse(ordered);
+        Set<ResettableSupplier<? extends Object>> result = new LinkedHashSet<>(ordered);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns the item types for which the current user has at least one permission row matching
      * action, running one count query per PermissionItemType value. For example, with three item
      * types and matching rows only for the first and the third, the result holds those two. The
@@ -106,6 +149,7 @@
      */
     public static Set permittedPermissions(PermissionAction action) {
         Set permitted;
+        // This read is why buildDirectReaders lists both permission suppliers under currentUser.
         // Without a current user no query runs, and the shared immutable empty set is returned.
         if (!currentUser.get().isPresent()) {
             permitted = EmptySet.INSTANCE;
@@ -131,6 +175,52 @@
     }
 
     /**
+     * Registers which loader reads which supplier. Only direct reads belong here, because
+     * withDependents follows longer chains by itself.
+     */
+    private static Map<ResettableSupplier<? extends Object>, List<ResettableSupplier<? extends Object>>> buildDirectReaders() {
+        Map<ResettableSupplier<? extends Object>, List<ResettableSupplier<? extends Object>>> readers = new HashMap<>();
+        // CurrencyCodeLoader falls back to the account.
+        addReader(readers, currentAccount, currencyCode);
+        // Both permission loaders call permittedPermissions, which checks the user.
+        addReader(readers, currentUser, createPermissions);
+        addReader(readers, currentUser, updatePermissions);
+        return readers;
+    }
+
+    private static void addReader(
+            Map<ResettableSupplier<? extends Object>, List<ResettableSupplier<? extends Object>>> readers,
+            ResettableSupplier<? extends Object> source,
+            ResettableSupplier<? extends Object> reader) {
+        List<ResettableSupplier<? extends Object>> sourceReaders = readers.get(source);
+        if (sourceReaders == null) {
+            sourceReaders = new ArrayList<>();
+            readers.put(source, sourceReaders);
+        }
+        sourceReaders.add(reader);
+    }
+
+    /**
+     * Appends supplier to ordered after everything derived from it. Suppliers already in visited
+     * are skipped, so one that is reachable by several paths is appended only once.
+     */
+    private static void collectReadersFirst(
+            ResettableSupplier<? extends Object> supplier,
+            Set<ResettableSupplier<? extends Object>> visited,
+            List<ResettableSupplier<? extends Object>> ordered) {
+        if (!visited.add(supplier)) {
+            return;
+        }
+        List<ResettableSupplier<? extends Object>> readers = DIRECT_READERS.get(supplier);
+        if (readers != null) {
+            for (ResettableSupplier<? extends Object> reader : readers) {
+                collectReadersFirst(reader, visited, ordered);
+            }
+        }
+        ordered.add(supplier);
+    }
+
+    /**
      * Immutable value holding the visit and tracking settings. equals compares all three fields,
      * and two instances built from the same settings row are equal.
      */
